Touchline records can be built with any number of best buy/sell levels, but the screen push only works for some of those counts. With no levels, the market watch page fails at once, so prices never reach the screen and alerts are never checked. With more than five levels, the market depth page fails part-way, so the depth, open interest and alerts are all skipped. The method still reports success in both cases. Records with zero or more than five levels should reach market watch, market depth and the alert check like any other record.

The level array is sized once in the constructor from iNoOfBestBuySell, and both decode paths fill every slot. Nothing limits the count to between one and five. The screen push does assume that range, though, and each failure lands in the catch-all in setData. That catch does nothing, so the fault goes unnoticed.

On page 5, market watch is called with m_objBestBuySell[0].m_nBuyQty, m_nBuyRate, m_nSellQty and m_nSellRate. If the array has length zero, the first of these throws an ArrayIndexOutOfBoundsException. setScripData is never reached. The alert check after the switch is skipped too, because it sits in the same try. The present comment on setData even names this case ("an empty level array on page 5").

On page 24, strData is created with exactly 20 slots and indexed as i*4 + 0 through i*4 + 3. For six or more levels, i = 5 writes strData[20] and throws. By then four strings per level have been formatted for nothing, and marketdepth.setData, setOpenInt and checkAlerts are all skipped.

Update and UpdateLIFFELLF still return 0 in both cases, because setData swallows the exception. The feed loop therefore has no way to notice.

For page 5 I want the call to go through with an empty level when there is none. One option is to read four locals guarded by a length check, but I do not know the declared types of m_nBuyQty and the other fields. Copying them into ints could fail to compile or narrow the values. Instead I pick the level object itself: m_objBestBuySell[0] when the array is non-empty, otherwise a new InfoFeedBestBuySell(). Update already uses that no-argument constructor, so it is safe to call here. Its fields are probably zero by default, which gives market watch zero quantities and rates. That still has to be checked against InfoFeedBestBuySell. The declaration sits directly in the case, the same way strData is declared in case 24.

For page 24 I size the array as Math.max(20, m_objBestBuySell.length * 4). The floor of 20 keeps the array identical for one to five levels, so market depth sees exactly what it sees today in every case that works now. I chose this over always sizing it to four times the level count, which would shrink the array for a one-level touchline instance and might break a screen that probably indexes all 20 slots. Whether market depth shows entries past the twentieth still has to be checked. Even if it only shows five levels, the depth, the open interest and the alert now go through instead of being dropped.

Some examples. A 10-level record on page 24 today throws at strData[20], and nothing reaches the screens or the alert. With the change the array has 40 slots, all filled, and setData, setOpenInt and checkAlerts all run. A zero-level record on page 5 today throws at m_objBestBuySell[0]. With the change market watch gets the key, close, previous close, open, high and low with empty level values, and checkAlerts runs against m_nClose. A touchline record with one level on page 24 gives a 20-slot array with slots 4 to 19 null, just as today. A zero-level record on page 24 already works today, because the loop does not run.

Neither decode method needs to change. Their loops already handle a length of zero, and they already fill any number of levels. The instances the feed creates use BESTFIVE_BUYSELL and TOUCHLINE_BUYSELL, which probably fall in the range that works today, so their behaviour stays the same. Only the comments need fixing: the field note and the constructor parameter note should say that zero and more than five levels are fine, and the setData description no longer holds for the empty-array case. A negative count still throws in the constructor, as now.

Tests should pin down four cases with AppConstants.iCurrentPage set. A zero-level instance on page 5 reaches setScripData and checkAlerts. A six-level instance on page 24 passes a 24-slot array with every slot filled. A one-level instance on page 24 still passes a 20-slot array with slots 4 onward null. The five-level path gives exactly the same strings as before.

@@ -22,8 +22,9 @@
 public class InfoFeedLMETouchline 
 {
 	/**
-	 * One slot per best buy/sell level. The array length is fixed by the constructor, and each
-	 * successful Update replaces every slot with a fresh object.
+	 * One slot per best buy/sell level. The array length is fixed by the constructor and may be
+	 * zero for a record that carries no levels. Each successful Update replaces every slot with a
+	 * fresh object.
 	 */
 	private InfoFeedBestBuySell m_objBestBuySell[];
 
@@ -56,7 +57,8 @@
 	private String m_strKeyOfData;
 	
 	/**
-	 * @param iNoOfBestBuySell takes No of best buy sell 
+	 * @param iNoOfBestBuySell takes No of best buy sell levels. Zero is allowed, and a count
+	 *        above five is passed on to market depth in full.
 	 */
 	public InfoFeedLMETouchline(int iNoOfBestBuySell)
 	{
@@ -293,9 +295,9 @@
     
     /**
      * Chooses the target by the global current page. Page 5 gets only the first level in market
-     * watch. Page 24 gets every level in market depth, plus open interest. Other pages get
-     * neither. The alert check then runs against the close value, but any earlier exception, such
-     * as an empty level array on page 5, skips it.
+     * watch, or an empty level when there are none. Page 24 gets every level in market depth,
+     * however many there are, plus open interest. Other pages get neither. The alert check then
+     * runs against the close value, unless an earlier exception skips it.
      */
     private void setData(CMsgHeader f_objMsgHeader)
     {
@@ -304,12 +306,16 @@
 	    	switch(AppConstants.iCurrentPage)
 	    	{
 	    		case 5 :
+	    			// A record without levels still reaches market watch, using the values of an
+	    			// empty level, so its prices and alerts are not lost.
+	    			InfoFeedBestBuySell objFirstLevel = m_objBestBuySell.length > 0
+	    					? m_objBestBuySell[0] : new InfoFeedBestBuySell();
 	    			MVMConstants.marketwatch.setScripData(f_objMsgHeader.m_nSegmentId, 
 	    					m_strKeyOfData,
-	    					m_objBestBuySell[0].m_nBuyQty,
-	    					m_objBestBuySell[0].m_nBuyRate,
-	    					m_objBestBuySell[0].m_nSellQty,
-	    					m_objBestBuySell[0].m_nSellRate, 
+	    					objFirstLevel.m_nBuyQty,
+	    					objFirstLevel.m_nBuyRate,
+	    					objFirstLevel.m_nSellQty,
+	    					objFirstLevel.m_nSellRate, 
 	    					m_nClose,
 	    					m_nPreviousCloseRate,
 	    					f_objMsgHeader.m_nMsgTimeStamp,
@@ -321,9 +327,9 @@
 	    			
 	    		case 24:
 					// Holds four strings per level (buy quantity, buy rate, sell quantity, sell
-					// rate), so 20 slots fit up to five levels. Slots past the filled levels stay
-					// null.
-					String[] strData = new String[20]; 
+					// rate). At least 20 slots are kept so up to five levels look as before, and
+					// the array grows when there are more. Slots past the filled levels stay null.
+					String[] strData = new String[Math.max(20, m_objBestBuySell.length * 4)];
 					for(int i=0; i < m_objBestBuySell.length;i++)
 					{
 						strData[i*4 + 0] = Utilities.ToString(m_objBestBuySell[i].m_nBuyQty);
